Query parameters come back from the query-string parser exactly as they appear in the URL. A Japanese name or a value containing "&" or a space arrives as "%E5%B1%B1..." or "a%26b" or "a+b", and each caller has to decode it on its own, usually after the split, which is easy to get wrong. I would like the parser to optionally decode names and values in a given character encoding, such as UTF-8. It should fail clearly when that encoding is not supported. The existing one-argument call must keep returning the raw, undecoded values it returns today.

Today `getQueryString` splits the query on "&", splits each piece on "=", and stores the two halves as they are whenever exactly two parts come out. The comment inside the loop says so plainly: values are not URL-decoded. For "name=%E5%B1%B1%E7%94%B0&q=a%26b" the map holds "name" → "%E5%B1%B1%E7%94%B0" and "q" → "a%26b". A caller in the web sample passes a query straight in and probably wants readable values. The only way to get them today is to decode each entry afterwards.

Decoding in the caller is workable, but the right moment for decoding is inside the parser. It has to happen after the split on "&" and "=". If a caller decodes the whole query string first, "a%26b" turns into "a&b", and the split then cuts the value in two. Putting the decoding inside the loop, applied to each half after splitting, is the only order that keeps an encoded "&" or "=" inside its value.

I will add an overload that takes an encoding name next to the query string. It declares `UnsupportedEncodingException`, in the same way `getURLFromURLName` passes `MalformedURLException` up to its caller. A null encoding means no decoding. The loop moves into this overload, and a small private `decode` helper either returns the string untouched or runs it through `URLDecoder.decode` with that encoding. The old one-argument method keeps its exact signature and delegates with null, so `UrlUtil.getQueryString(query)` compiles as before and returns the same raw map.

I could instead switch the existing method to always decode as UTF-8. That would silently change what current callers receive. A value containing "+" would become a space, and a stray "%" would start throwing. So decoding stays opt-in. I also chose not to return null on a bad encoding, the way `getURLFromFileName` swallows failures. An empty map caused by a typo in the charset name would be hard to tell apart from an empty query.

One subtlety is that `URLDecoder.decode` only looks up the charset when it actually meets a "%" sequence. A query like "a=1" with a bogus encoding would therefore pass without complaint, while "a=%41" would fail. To make the behaviour predictable, the overload checks the encoding up front by calling `"".getBytes(encoding)`. That throws `UnsupportedEncodingException` for an unknown name before any parsing. The delegating one-argument method has to catch that checked exception even though it can never happen with null. I wrap it in an `IllegalStateException` with a comment saying why it is unreachable.

There are several edge cases. The "a=" and "a=b=c" pairs are still skipped, because the length check on the split result is unchanged and runs before any decoding. A repeated name still keeps its last value, but the names are compared after decoding, so "a=1&%61=2" yields "a" → "2" when an encoding is given. "+" decodes to a space, since that is what `URLDecoder` does. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than hide it, and the javadoc should say so. I need to correct the loop comment that says values are not decoded, because that becomes false for the new overload.

Here is a worked example. With "name=%E5%B1%B1%E7%94%B0&q=a%26b" and "UTF-8", the new overload gives "name" → "山田" and "q" → "a&b". With the same string, the old method still gives the percent-encoded forms. With "q=a+b" and "UTF-8" the value becomes "a b". With encoding "NO-SUCH" and query "a=1", the call throws `UnsupportedEncodingException` instead of returning {"a"="1"}.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. Tests should check several things. The one-argument method must still return raw values. The overload must decode multibyte UTF-8 and keep an encoded "&" inside a value. "+" must become a space. Null must mean no decoding. An unknown encoding must throw even when nothing needs decoding. The existing `isURLMatch` tests are untouched, since nothing in that method changes.

@@ -1,8 +1,10 @@
 package org.zenvero.commons.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -46,18 +48,52 @@
 	 * @return パラメータ一覧
 	 */
 	public static HashMap getQueryString(String queryString) {
+		try {
+			return getQueryString(queryString, null);
+		} catch (UnsupportedEncodingException uee) {
+			// encodingがnullの場合はデコードしないため、ここには来ない
+			throw new IllegalStateException(uee.getMessage());
+		}
+	}
+
+	/**
+	 * クエリーストリングからパラメータを抽出し、指定した文字コードでデコードする。
+	 * 不正なエスケープ（例：%zz）がある場合はIllegalArgumentExceptionが発生する。
+	 * @param queryString クエリーストリング
+	 * @param encoding 文字コード（nullの場合はデコードしない）
+	 * @return パラメータ一覧
+	 * @throws UnsupportedEncodingException 文字コードがサポートされていない場合
+	 */
+	public static HashMap getQueryString(String queryString, String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding != null) {
+			// Rejects an unsupported encoding up front, even when no value needs decoding.
+			"".getBytes(encoding);
+		}
 		// パラメータ格納用
 		HashMap params = new HashMap();
 		String[] strParams = queryString.split("&");
 		for (int i = 0; i < strParams.length; i++) {
 			String[] strResult = strParams[i].split("=");
 			// Pairs without exactly one '=' are skipped, and "a=" too since split drops the empty
-			// tail; a repeated name keeps its last value. Values are not URL-decoded.
+			// tail; a repeated name keeps its last value. Names and values are URL-decoded only
+			// when an encoding is given, and only after splitting, so %26 and %3D stay inside them.
 			if (strResult.length == 2) {
-				params.put(strResult[0], strResult[1]);
+				params.put(decode(strResult[0], encoding), decode(strResult[1], encoding));
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 指定した文字コードで文字列をデコードする
+	 * @param str 対象の文字列
+	 * @param encoding 文字コード（nullの場合はそのまま返す）
+	 * @return デコード後の文字列
+	 * @throws UnsupportedEncodingException 文字コードがサポートされていない場合
+	 */
+	private static String decode(String str, String encoding) throws UnsupportedEncodingException {
+		return encoding == null ? str : URLDecoder.decode(str, encoding);
 	}
 
 	/**
